When something goes wrong on the fight result screen, the log is almost no help. A missing fight result says nothing about the intent that arrived. A failed bulletin load doesn't name the fight. The permissions fallback doesn't name the boxers. Resuming with the same fight logs nothing at all. Interstitial load failures are silent, so nobody can tell why the office and fight schedule buttons sometimes skip the ad. The fight schedule error also reuses the text "failed to load fight bulletin", which is misleading. Each of these paths should log enough context to diagnose it, and the screen's behaviour must not change.

The activity reads a `FightResult` from the intent on every resume and passes it to `doWork`. When the extra is missing, `doWork` logs the bare line "failed to load fight result!" and shows the error message. That tells me neither what the intent carried nor whether it had any extras. The result is looked up under the key `FightResult.class.getName()`, so a caller that used another key, or sent no extras at all, ends up at the same bare line. In `eval` I will log the expected key, the intent itself and the extra keys it actually has, or "none" when the bundle is null. `doWork` keeps its own error log and still shows the error message.

The bulletin load in `doWork` catches every exception and logs "failed to load fight bulletin" with the stack trace. It also resets `this.fightResult` to null so the next resume tries again. The message does not say which fight failed. The fight id is at hand in that branch, so it goes into the message. The reset to null and the early return stay exactly as they are.

The third branch of `doWork`, where the incoming fight id equals the one already shown, is completely silent. That branch is intended: the javadoc says resuming twice with fight X replays neither the ceremony nor the sound. But when someone wonders why the ceremony did not replay, nothing in the log shows that the branch was taken. I will add an `else` at the end of the method with a debug line, "fight X already shown, nothing to redraw". It goes at debug level because it fires on every ordinary resume.

At the same point I want one info line recording what was shown for a fight. It says "victory ceremony" when `hasWinner()` is true and "draw presentation" otherwise. It sits between setting `showerOfSparksIsOn` and `switchMainPart`, so it is written only after the bulletin has loaded. This matters for the sparks: the flag decides whether `startShowerOfSparks` emits anything, and a winner line in the log explains why sparks should have appeared.

`getBoxerPermissions` falls back to fresh `BoxerPermissions` objects when the command throws. Its log says "failed to load boxer permissions" but neither names the boxers nor says a fallback is in use. The list `boxerIds` is already built before the try, so I can print it and state that default permissions are used. Whether `BoxerId` has a readable `toString` still has to be checked. If it does not, the line is less pretty but still points to the fallback.

The interstitial is the largest gap. `prepareInterstitialAd` attaches `myAdListener` and `requestNewInterstitial` loads an ad, but `MyAdListener` overrides only `onAdClosed`. When a load fails, nothing is recorded. `isLoaded()` then stays false, and both navigation buttons take their `else` branch and forward at once. Nobody can tell a failed load from one still in progress. I will override `onAdLoaded` with a debug line and `onAdFailedToLoad(int errorCode)` with a warning. The warning turns the code into a short description using the `AdRequest.ERROR_CODE_*` constants, which live on the `AdRequest` class already imported here. The raw code is kept in parentheses. The int-based callback matches the old `InterstitialAd` API this file uses. If the library version in the build has dropped it, the override will not compile, so that needs a check.

I am deliberately not adding a retry on load failure, although the code suggests it. Today a new request happens only in `onAdClosed`, so after a failed load the ad stays unavailable until the activity is created again. Retrying would change how often ads are requested and shown, which is a behaviour change, not diagnostics. The warning says plainly that navigation goes on without an ad, and that makes the gap visible for a later decision. `requestNewInterstitial` gets a debug line as well, so each request can be paired with its loaded or failed result.

On the button side, each `else` branch gets a debug line saying the interstitial was not loaded and naming the destination, office or fight schedule. `onAdClosed` gets a debug line naming the destination chosen by `mode`. Its `if` chain sends everything except `GO_TO_FIGHT_SCHEDULE` to the office, so the log expression maps the modes the same way: fight schedule for that one mode, office for all others. The order in `onAdClosed` is unchanged: first the new request, then the forwarding.

`forwardToFightSchedule` logs "failed to load fight bulletin" in its catch block. That is a copy of the `doWork` message, and here it is wrong. The bulletin has normally loaded by this point. What failed is picking the player's boxer with `Constants.MY_COMPANY`, or building the forwarding intent. Another way in is reaching this method before any bulletin was loaded, so `bulletin` is null and the call throws. The new message says the forwarding to the fight schedule failed. It adds the fight id, or "unknown" when `fightResult` is null, and whether a bulletin was loaded. The comment above the try still holds: an error message is shown and the activity stays open.

Two examples show the difference. First, the activity resumes with fight X and then resumes again with the same intent. Today the first resume shows the ceremony and the second writes nothing. With the new lines, the first writes "showing victory ceremony for fight X" (if there was a winner) and the second writes "fight X already shown, nothing to redraw". Second, an intent arrives with no extras. Today the log has only "failed to load fight result!". With the new lines a warning comes first, naming the expected key, with "extra keys: none", and then the same error line as before. No error message, return path or visibility changes in either case.

A test should pin down that the behaviour is unchanged. Starting the activity without a `FightResult` extra must still reach the error path. Resuming twice with the same fight id must not replay the ceremony. Calling the listener's `onAdFailedToLoad` must not start any activity, because it only logs. With a test runner that captures log output, a test could also check the "already shown" debug line on the second resume and the default-permissions warning when the permissions command throws.

@@ -136,6 +136,12 @@
     private void eval(Intent intent) {
         FightResult fightResult
                 = (FightResult) intent.getSerializableExtra(FightResult.class.getName());
+        if (fightResult == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(this.getClass().getName(), "no extra '" + FightResult.class.getName()
+                    + "' in intent " + intent + ", extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         doWork(fightResult);
     }
 
@@ -157,7 +163,8 @@
                 this.bulletin = new LoadFightBulletinCommand(FightVictoryCeremonyActivity.this)
                         .execute(fightResult.getFightId());
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), "failed to load fight bulletin", e);
+                Log.e(this.getClass().getName(), "failed to load fight bulletin for fight "
+                        + fightResult.getFightId(), e);
                 this.fightResult = null;
                 showErrorMsg();
                 return;
@@ -166,6 +173,9 @@
             // The spark task that `onStart` posted runs a second later, after the following
             // `onResume` has set this flag.
             this.showerOfSparksIsOn = fightResult.getSummary().hasWinner();
+            Log.i(this.getClass().getName(), "showing "
+                    + (fightResult.getSummary().hasWinner() ? "victory ceremony" : "draw presentation")
+                    + " for fight " + fightResult.getFightId());
             switchMainPart(fightResult.getSummary().hasWinner());
             if(fightResult.getSummary().hasWinner()) {
                 new FightVictoryCeremonyHelper(this.bulletin, fightResult, permissions, this).execute();
@@ -174,6 +184,9 @@
             }
             // Played for draws as well as for wins.
             AudioEffects.getInstance(this).play(AudioEffect.VICTORY_CEREMONY);
+        } else {
+            Log.d(this.getClass().getName(), "fight " + fightResult.getFightId()
+                    + " already shown, nothing to redraw");
         }
     }
 
@@ -206,7 +219,8 @@
             permissions = new FightVictoryCeremonyCommand(FightVictoryCeremonyActivity.this)
                     .getPermissions(boxerIds);
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), "failed to load boxer permissions", e);
+            Log.e(this.getClass().getName(), "failed to load boxer permissions for " + boxerIds
+                    + ", using default permissions", e);
             permissions = new HashMap<>();
             for (BoxerId boxerId : boxerIds) {
                 permissions.put(boxerId, new BoxerPermissions(boxerId));
@@ -227,6 +241,7 @@
      * can be shown again.
      */
     private void requestNewInterstitial() {
+        Log.d(this.getClass().getName(), "requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -338,6 +353,8 @@
                     myAdListener.prepareOfficeForwarding();
                     mInterstitialAd.show();
                 } else {
+                    Log.d(FightVictoryCeremonyActivity.this.getClass().getName(),
+                            "interstitial not loaded, going to office without ad");
                     forwardToOffice();
                 }
             }
@@ -351,6 +368,8 @@
                     myAdListener.prepareFightSchedulingForwarding();
                     mInterstitialAd.show();
                 } else {
+                    Log.d(FightVictoryCeremonyActivity.this.getClass().getName(),
+                            "interstitial not loaded, going to fight schedule without ad");
                     forwardToFightSchedule();
                 }
             }
@@ -425,7 +444,9 @@
             startActivity(Forwarder.toFightSchedule(new FightScheduleParams(boxer)
                     , FightVictoryCeremonyActivity.this));
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), "failed to load fight bulletin", e);
+            Log.e(this.getClass().getName(), "failed to forward to fight schedule for fight "
+                    + (fightResult == null ? "unknown" : fightResult.getFightId())
+                    + " (bulletin loaded: " + (bulletin != null) + ")", e);
             showErrorMsg();
         }
     }
@@ -447,7 +468,37 @@
         }
 
         @Override
+        public void onAdLoaded() {
+            Log.d(FightVictoryCeremonyActivity.this.getClass().getName(), "interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(FightVictoryCeremonyActivity.this.getClass().getName(),
+                    "interstitial ad failed to load: " + describeAdError(errorCode)
+                            + " (" + errorCode + "); navigation forwards without an ad");
+        }
+
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
+        }
+
+        @Override
         public void onAdClosed() {
+            Log.d(FightVictoryCeremonyActivity.this.getClass().getName(),
+                    "interstitial closed, forwarding to "
+                            + (mode == GO_TO_FIGHT_SCHEDULE ? "fight schedule" : "office"));
             // Requests the next ad before leaving, so an ad can be ready when this activity is
             // shown again.
             requestNewInterstitial();
